The chop block spells out its outline four times, once per facing, each as a one-element stream folded with a union. The boxes agree today, but only because each was turned by hand. Changing the board's size or height means recomputing three boxes and risking one facing that no longer matches the others. I want the outline given once, for the NORTH-facing board, with the other three facings worked out from it. Every facing must keep exactly the outline it has now, and collision, placement, rotation and mirroring must stay as they are.

Today the outline is held in four private constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each is built with Stream.of around a single Block.func_208617_a box, then reduced through VoxelShapes.func_197878_a with IBooleanFunction.field_223244_o_. With only one element in each stream, the reduce never runs its lambda, so each constant is simply the one box. func_220053_a then switches on FACING to choose among them, with NORTH and default sharing a branch.

The comments already explain the relationship. SHAPE_S is SHAPE_N turned halfway round, SHAPE_E is SHAPE_W turned halfway round, and all four share the height band 9.8 to 11.2. So the file already knows these are one shape in four orientations. It just doesn't express that in code. The numbers are copied by hand, and the comments are the only check that they match. A future change to the board's thickness or reach has to be made in four places, with three of them calculated by hand.

I'll keep the NORTH box as the only literal, as six numbers in sixteenths: 0.6, 9.8, 9.1, 15, 11.2, 16. A small static helper will turn it for a given Direction and pass the turned coordinates to Block.func_208617_a, the call already used here. The turns are about the vertical axis through the block centre, so the y values pass through unchanged. SOUTH is a half turn, so both horizontal ranges become 16 minus themselves, with minimum and maximum swapping. EAST is a quarter turn clockwise seen from above: the new x range is 16 minus the old z range, and the new z range is the old x range. WEST is the opposite quarter turn: the new x range is the old z range, and the new z range is 16 minus the old x range.

I checked these rules against the literals already in the file. For SOUTH, 16 minus 0.6..15 gives 1..15.4 and 16 minus 9.1..16 gives 0..6.9, which is SHAPE_S. For WEST, x becomes z1..z2 = 9.1..16 and z becomes 16-15..16-0.6 = 1..15.4, which is SHAPE_W. For EAST, x becomes 16-16..16-9.1 = 0..6.9 and z becomes 0.6..15, which is SHAPE_E. So all four outlines come out as the same boxes as today. The only possible difference is floating-point rounding in 16 minus a decimal, which is far below anything the game resolves.

The shapes are still built once, at class load, into an EnumMap keyed by Direction and filled in a static block. I loop over an explicit array of the four horizontal directions rather than all of Direction.values(). Building up and down outlines would be pointless, and FACING is HorizontalBlock.field_185512_D, which only holds horizontal values. The map is declared after the NORTH box and the direction array, so static initialisation order is safe. The helper is a static method, so the static block can call it.

func_220053_a becomes a map lookup. The current switch sends NORTH and any unlisted value to SHAPE_N. I keep that behaviour with getOrDefault, falling back to the NORTH entry. The helper's own switch does the same, with NORTH and default sharing the branch that returns the box unturned. No facing can produce a null outline, even though only the four horizontal values can actually reach it.

I considered turning an already-built VoxelShape instead of raw coordinates. That would mean reaching into the shape's bounding boxes with methods this class does not use, and then rebuilding the shape anyway. Working on six doubles keeps the helper to plain arithmetic plus the one box factory the file already relies on.

I also considered keeping the four named constants and just assigning them from the helper. But then func_220053_a would still need a four-way switch that has to stay in step with the constants. A map filled by one loop removes that second place where the four facings are listed.

The Stream.of and reduce wrappers go away entirely. A union over one element does nothing, and if the board ever needs a second box, the helper can be called per box and the results joined at that point. With the wrappers gone, java.util.stream.Stream, VoxelShapes and IBooleanFunction are no longer used. I drop those imports and add java.util.EnumMap and java.util.Map. ISelectionContext and VoxelShape stay, because the overridden methods still use them.

The comments need updating alongside the code. The block comment about the four boxes being one shape becomes the comment on the NORTH box, saying it is the only place the numbers live. The SHAPE_E comment goes away with the constant. The comment inside func_220053_a about falling through to SHAPE_N is rewritten to describe the NORTH fallback. I also add a sentence to the header comment saying the per-facing outline is derived from one box.

The rest of the class is untouched. The collision shape from func_220071_b is still the zero-size box, so entities still pass through, and func_220081_d still returns false. Placement through func_196258_a, rotation, mirroring and the FACING registration in func_206840_a keep their current bodies. The block is registered elsewhere as "lumber_axe_chop_block" through LumberAxeChopBlock::new, so the no-argument constructor must stay as it is, and it does. Nothing about block states or saved data changes, because FACING and its values are unchanged.

To make this concrete, take a state with FACING EAST. Today func_220053_a hits case EAST and returns SHAPE_E, the box 0, 9.8, 0.6 to 6.9, 11.2, 15. Under the new code, the map entry for EAST was built by turning the NORTH box, with x1 0.6, z1 9.1, x2 15 and z2 16. That gives x from 16-16 to 16-9.1, so 0 to 6.9, and z from 0.6 to 15, the same box. Now suppose the board's depth at NORTH later changes from 9.1 to 10. Today only SHAPE_N would pick that up unless someone remembers to recompute three more boxes. Under the new code, SOUTH becomes z 0..6, EAST x 0..6 and WEST x 10..16 with no further edits.

A test should fetch the outline for each of the four horizontal facings and compare its bounding box against the four literal boxes currently in the file, divided by 16 and compared with a small tolerance. That proves the refactor is neutral. It should also check that all four share a y range of 9.8/16 to 11.2/16, and that the collision shape is still empty for every facing. A further check that rotating a NORTH state by CLOCKWISE_90 yields a state whose outline equals the EAST entry would pin the turning direction of the helper to the game's own rotation.

@@ -2,10 +2,12 @@
  * Defines a thin board-shaped block whose outline follows FACING but whose collision shape has no
  * volume, so entities pass through it. Placement, rotation and mirroring update FACING in the same
  * way as the other facing blocks here. func_206840_a registers FACING for all of them.
+ * The outline for each FACING is worked out from a single box given for NORTH.
  */
 package com.torrolio.victorymod.blocks;
 
-import java.util.stream.Stream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -19,10 +21,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 public class LumberAxeChopBlock extends Block {
@@ -30,29 +30,44 @@
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	
 	/**
-	 * The four boxes are one shape turned in steps. SHAPE_S is SHAPE_N turned halfway round: 16
-	 * minus N's first-axis range 0.6..15 gives 1..15.4, and 16 minus its depth 9.1..16 gives
-	 * 0..6.9. All four share the height band 9.8 to 11.2.
+	 * The board as it sits when FACING is NORTH, in sixteenths of a block: min x, min y, min z,
+	 * max x, max y, max z. Every other facing is this box turned about the vertical axis through
+	 * the block centre, so these are the only numbers to change when the board is resized.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-	        Block.func_208617_a(0.6, 9.8, 9.1, 15, 11.2, 16)
-	    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-		
-		private static final VoxelShape SHAPE_S = Stream.of(
-		        Block.func_208617_a(1, 9.8, 0, 15.4, 11.2, 6.9)
-		    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-		
-		private static final VoxelShape SHAPE_W = Stream.of(
-		        Block.func_208617_a(9.1, 9.8, 1, 16, 11.2, 15.4)
-		    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-		
-		/**
-		 * SHAPE_E is SHAPE_W turned halfway round: 16 minus 9.1..16 gives 0..6.9, and 16 minus
-		 * 1..15.4 gives 0.6..15.
-		 */
-		private static final VoxelShape SHAPE_E = Stream.of(
-		        Block.func_208617_a(0, 9.8, 0.6, 6.9, 11.2, 15)
-		    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final double[] BOARD_NORTH = {0.6, 9.8, 9.1, 15, 11.2, 16};
+	
+	/** The horizontal values FACING can take; each gets its own outline below. */
+	private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+	
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	
+	static {
+		for (Direction facing : HORIZONTALS) {
+			SHAPES.put(facing, turnBoard(BOARD_NORTH, facing));
+		}
+	}
+	
+	/**
+	 * Turns a box given for NORTH so that it matches the given facing. SOUTH is a half turn
+	 * (16 minus both horizontal ranges), EAST a quarter turn clockwise seen from above and WEST
+	 * a quarter turn the other way. The height band is never touched. Any other direction keeps
+	 * the NORTH box.
+	 */
+	private static VoxelShape turnBoard(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2];
+		double x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+			case SOUTH:
+				return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case EAST:
+				return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST:
+				return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case NORTH:
+			default:
+				return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+		}
+	}
 		
 	public LumberAxeChopBlock() {
 		super(Properties.func_200945_a(Material.field_151575_d)
@@ -63,18 +78,8 @@
 	
 	@Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // FACING values not listed fall through default to SHAPE_N.
-        switch (state.func_177229_b(FACING)) {
-            case NORTH:
-            default:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
-        }
+        // FACING values without their own outline get the NORTH one.
+        return SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.NORTH));
     }
 	
 	@Override
